When the slot's progress jumps ahead by more than one spot, for example after a resume or a long gap between polls, the ad counter lags behind. Each call moves on by one spot at most, so viewers see 0:00 for ads that are already over before the right one appears. Callers should be able to ask, when creating the scheduler, for the counter to go straight to the spot matching the current progress. A spot ending exactly at that progress should still show its 0:00. Progress beyond the whole slot should finish the schedule at once. Existing callers must see no difference.

The scheduler keeps a `spotIndex` and works out how far the slot has got into that one spot, by taking the durations of the spots before it away from the slot progress. When nothing is left of the spot, the index goes up by one. That step sits after the counter values are computed, so the call that notices the end still reports the spot that just ended. This is right for steady polling, where a spot ends between one call and the next.

It works less well when the progress jumps. Take three ads of 30, 20 and 15 seconds, with the index at 0 and a progress of 55. The first call gets 30 - 55 = -25 seconds left; the minutes divide to 0 and the negative seconds are clamped to 0, so it reports the first ad at 0:00 and steps on. The second call has 30 seconds already played, a spot position of 25 and -5 left, so it reports the second ad at 0:00. Only the third call reaches the third ad, with 10 seconds left. How long the wrong counter stays up depends entirely on how often the caller polls.

The fix is to settle which spot is current before computing anything from it. I add a `passElapsedSpots` step that starts from the played duration, adds each spot's duration in turn, and moves the index while the running end is still before the progress. With the same ads and a progress of 55, the ends are 30, 50 and 65; the first two are behind, the third is not, so the very first call reports the third ad with 10 seconds left.

The comparison has to be strict. At a progress of exactly 30 the first ad's end equals the progress, and today that call reports the first ad at 0:00 before the index moves. If the new step treated an equal end as elapsed, that final 0:00 would vanish even under regular polling. Stopping as soon as the end is greater than or equal to the progress keeps it, and the existing increment further down then moves on to the second ad. The two steps therefore complement each other, and I leave the later one as it is.

I make this a constructor option, `skipElapsedSpots`, which is off by default. Some callers probably rely on every spot being reported at least once, for instance to notice each ad going by, and skipping would silently take those readings away. Wrapping the whole of `getCurrentPosition` in a loop would be an alternative, but it would mix moving the index with building the counter, and the equal-end case would be harder to see. Because the class gains a second constructor parameter, I also mark the constructor `@JvmOverloads`, so that any Java code passing only the slot still has a matching constructor.

When the progress is past the end of the last spot, the new step runs the index off the list. Reading `spots[spotIndex]` would then fail, so a second `isFinished()` check returns the zero counter first. With the option on, a progress of 66 in the example gives the zero counter straight away and the schedule is finished, where the default path would first report 0:00 for each remaining ad. That is a visible difference for those who opt in, and it fits the request that the schedule should end at once.

Spots without a duration need the same treatment in both calculations. They count as 0 seconds today, in the played total and in the current spot alike. I move that rule into one small `getDurationS` helper so the new step cannot drift from it. Such a spot is still reported if the progress sits exactly on it, and is passed once the progress is beyond. Progress behind the current spot's start is unaffected: the first end checked is already ahead, so the index stays put and the existing negative check still returns the zero counter.

To compare the ends with the progress, the progress must be read before the spot is picked, so those lines change order. It is still read once per call, which means that the skipping and the countdown agree on the same value. A few comments need care too: the remark about a 30-second spot at 45 seconds only describes the default path now, and the class description should say how far one call can move.

A test should pin the 30, 20 and 15 case at 55 with the option on and off, since that shows both the gain and the unchanged default. It should also cover a progress of exactly 30 followed by 31 with the option on, expecting the first ad at 0:00 and then the second with 19 seconds left. A third case at 66 should expect the zero counter and a finished schedule after one call, and a slot with a duration-less spot in the middle would guard the shared rule.

@@ -2,14 +2,23 @@
  * Turns an ad slot's overall progress into a counter showing the ad number, ad total, and minutes
  * and seconds left. Jingles are not numbered. getCurrentPosition subtracts the durations of spots
  * already passed from the slot progress, and moves on to the next spot once the current one's time
- * is used up, so the schedule advances only while it is polled.
+ * is used up, so the schedule advances only while it is polled. By default a call moves on by one
+ * spot at most; with skipElapsedSpots it first passes every spot that is already over.
  */
 package fr.tf1.player.advertising
 
 import fr.tf1.player.api.ad.AdSlot
 import fr.tf1.player.api.ad.AdvertSpot
 
-class AdSpotScheduler(private val adSlot: AdSlot) {
+/**
+ * @param adSlot the slot whose spots are counted.
+ * @param skipElapsedSpots when true, a progress that jumps over several spots leads straight to the
+ * spot it falls in. When false, each spot jumped over is still reported once, at 0:00.
+ */
+class AdSpotScheduler @JvmOverloads constructor(
+    private val adSlot: AdSlot,
+    private val skipElapsedSpots: Boolean = false
+) {
     private val spots: List<AdvertSpot> = adSlot.spots
     private var spotIndex = 0
     private val adCount: Int = spots.filter { !it.isJingle }.size
@@ -32,18 +41,38 @@
 
     private fun getPlayedDurationS(): Long {
         val playedSpots = spots.subList(0, spotIndex)
-        return playedSpots.sumOf { it.durationInS ?: 0L }
+        return playedSpots.sumOf { getDurationS(it) }
+    }
+
+    // A spot without a duration counts as 0 s: it ends once reached.
+    private fun getDurationS(spot: AdvertSpot): Long = spot.durationInS ?: 0L
+
+    /**
+     * Passes the spots that ended before [currentPositionS]. A spot ending exactly there stays
+     * current, so that its 0:00 is still reported.
+     */
+    private fun passElapsedSpots(currentPositionS: Long) {
+        var spotEndS = getPlayedDurationS()
+        while (!isFinished()) {
+            spotEndS += getDurationS(spots[spotIndex])
+            if (spotEndS >= currentPositionS) return
+            spotIndex++
+        }
     }
 
     fun getCurrentPosition(): AdvertCounterInfo {
         val result = AdvertCounterInfo(0,0,0,0)
         if (isFinished()) return result
 
+        val currentPositionS = adSlot.progressInS?.invoke() ?: 0L
+        if (skipElapsedSpots) {
+            passElapsedSpots(currentPositionS)
+            // Progress beyond the last spot leaves nothing to count down.
+            if (isFinished()) return result
+        }
+
         val spot = spots[spotIndex]
-        // A spot without a duration counts as 0 s, as in getPlayedDurationS: it ends once reached.
-        val durationS = spot.durationInS ?: 0L
-
-        val currentPositionS = adSlot.progressInS?.invoke() ?: 0L
+        val durationS = getDurationS(spot)
         val spotPositionS = currentPositionS - getPlayedDurationS()
 
         // Progress behind the current spot's start returns the zero counter without advancing.
@@ -52,14 +81,15 @@
         val remainingS = durationS - spotPositionS
 
         val remainingM = remainingS / 60
-        // Kotlin's % keeps the sign, so a 30 s spot at 45 s gives -15, and this value and the
-        // minutes are both 0, which ends the spot.
+        // Without skipElapsedSpots the progress can be past the spot's end. Kotlin's % keeps the
+        // sign, so a 30 s spot at 45 s gives -15, and this value and the minutes are both 0, which
+        // ends the spot.
         val remainingSOver = (remainingS % 60).let { if(it < 0) 0L else it }
 
         val position = positions[spotIndex]
 
-        // The index moves on after the current counter is computed, so this call still reports the
-        // spot that just ended.
+        // The index moves on by one after the current counter is computed, so this call still
+        // reports the spot that just ended.
         if(remainingM <= 0 && remainingSOver <= 0) {
             spotIndex++
         }
